The list iterator's remove() and set() always act on the element at the cursor, which is only the last returned element right after next(). After previous() they hit the element before the one just returned. They also run when nothing has been returned yet, and again after add() or a prior remove(), silently changing a neighbouring element. The iterator should follow the ListIterator contract: remove and set affect exactly the element last returned by next() or previous(), and throw IllegalStateException when there is no such element. This matters because code that walks backwards and edits the list currently corrupts it.

The iterator keeps one position, cursor, defined as the index previous() would return, so next() reads cursor + 1. next() moves the cursor onto the element it returns. previous() returns the element at the cursor and then decrements it. remove() calls list.remove(this.cursor) and decrements. set() calls list.set(this.cursor, element). Both use the cursor as if it always named the element most recently handed out.

That assumption holds only right after next(). After previous(), the returned element sits at cursor + 1, because the decrement already happened. Take a list [a, b, c] and an iterator created at index 0. Two next() calls return a and b and leave the cursor at 1. previous() returns b and sets the cursor to 0. A following remove() now deletes list[0], which is a, and moves the cursor to -1. The caller asked to remove b. set(x) in the same spot overwrites a instead of b.

The second gap is the missing state check. A fresh iterator at index 0 has cursor -1. remove() then calls list.remove(-1), and set calls list.set(-1, …). The outcome depends on the list, probably an IndexOutOfBoundsException. Further in, nothing stops a double remove. An iterator created at index 1 returns b from next(), remove() deletes b and moves the cursor to 0, and a second remove() deletes a without complaint. set() after add() likewise writes over the element add() just inserted. ListIterator requires IllegalStateException in all of these cases.

Both problems have one cause. The iterator does not remember which element it last returned. The cursor cannot hold that by itself, since the same cursor value follows a next() onto index i and a previous() from index i + 1. I will add a second index, lastIndex, that holds the index of the element last returned by next() or previous(), or -1 when there is none. It starts at -1 from its field initializer, so the constructor stays as it is.

next() records the index it just read. previous() records the cursor before decrementing it. add() resets lastIndex to -1 after inserting, and remove() resets it after deleting. That matches the contract: after add or remove there is no current element until the next move. set() leaves lastIndex alone, because several sets in a row are legal and should keep hitting the same element.

remove() and set() then check a small helper that throws IllegalStateException when lastIndex is negative, and they work on lastIndex instead of cursor. The cursor update in remove() becomes lastIndex - 1. After next(), lastIndex equals the cursor, so this gives cursor - 1, the same as the present decrement, and the forward case keeps its behaviour. After previous(), lastIndex is cursor + 1, so the cursor keeps its value. That is right, because the element before the removed one keeps its index. The rule works for both directions, so remove() needs no branch on which way the iterator last moved.

I keep the order of checks as the file already has it: checkForComodification() first, then the state check. A concurrently changed list therefore still reports ConcurrentModificationException before anything else, as it does today. Only a call that would otherwise proceed with no current element gets the new IllegalStateException. The add() path keeps its existing behaviour of inserting at cursor + 1 and moving onto the new element, so the comment there stays true.

I considered tracking the direction of the last move with a boolean and deriving the index from the cursor. That spreads the same information over two fields and still needs a third state for "nothing returned yet". A single index with -1 as the empty marker covers all three states. It is also the shape other ListIterator implementations use, so it reads naturally next to the existing cursor arithmetic.

Callers will notice these differences. remove() and set() after previous() now act on the element previous() returned. remove() or set() before any next() or previous(), after add(), or after another remove() now throw IllegalStateException instead of touching some other element or failing with whatever the list throws for an index of -1. Forward iteration with next() followed by remove() or set() gives the same results and cursor positions as today. hasNext(), hasPrevious(), nextIndex() and previousIndex() are unchanged. The class comment gets a sentence on the new rule so it keeps describing the iterator accurately.

Revisiting the example with the new lines: after next, next, previous on [a, b, c], lastIndex is 1 and the cursor is 0. remove() deletes b, leaving [a, c]. The cursor stays 0 and lastIndex becomes -1, so next() returns c and another remove() throws instead of deleting a. On a fresh iterator at index 0, remove() throws IllegalStateException and the list is untouched.

Tests should cover these cases. Remove after previous deletes the element previous returned and leaves nextIndex correct. Set after previous replaces that same element. Remove or set on a fresh iterator throws IllegalStateException. Remove twice in a row throws on the second call. Set after add throws. Repeated set after one next keeps replacing the same element. Forward next-then-remove over a whole list still empties it. One more case should confirm that an outside change to the list still yields ConcurrentModificationException from remove() even when no element has been returned.

@@ -3,7 +3,9 @@
  * records list.b() at creation and again after each of its own writes. next, previous, add, remove
  * and set compare the list's current value against the recorded one and throw
  * ConcurrentModificationException when they differ. cursor is the index that previous() would
- * return, so next() reads cursor + 1.
+ * return, so next() reads cursor + 1. remove and set act on the element last returned by next()
+ * or previous(), whose index is kept in lastIndex. It is -1 before the first move and after add or
+ * remove, and remove or set then throw IllegalStateException, as ListIterator requires.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     private final vz5<T> list;
     private int cursor;
     private int expectedModCount;
+    // Index of the element last returned by next() or previous(), or -1 when there is none.
+    private int lastIndex = -1;
 
     public ModCountListIterator(vz5<T> list, int index) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -30,6 +34,12 @@
         }
     }
 
+    private final void checkLastReturned() {
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException("No element to modify: call next() or previous() first");
+        }
+    }
+
     @Override // java.util.ListIterator
     public void add(T element) {
         checkForComodification();
@@ -37,6 +47,8 @@
         // next() returns the element that used to be at 2.
         this.list.add(this.cursor + 1, element);
         this.cursor++;
+        // After add there is no current element, so remove and set are refused until the next move.
+        this.lastIndex = -1;
         // Resyncing after its own write keeps the iterator's changes from tripping the check.
         this.expectedModCount = this.list.b();
     }
@@ -49,6 +61,7 @@
         wz5.c(nextIndex, this.list.size());
         T t = this.list.get(nextIndex);
         this.cursor = nextIndex;
+        this.lastIndex = nextIndex;
         return t;
     }
 
@@ -57,6 +70,8 @@
         checkForComodification();
         wz5.c(this.cursor, this.list.size());
         T t = this.list.get(this.cursor);
+        // The returned element ends up at cursor + 1, so remember its index before moving back.
+        this.lastIndex = this.cursor;
         this.cursor--;
         return t;
     }
@@ -64,15 +79,21 @@
     @Override
     public void remove() {
         checkForComodification();
-        this.list.remove(this.cursor);
-        this.cursor--;
+        checkLastReturned();
+        // After next() the removed element sits at the cursor; after previous() it sits just past
+        // it. Either way the element before it keeps its index, which becomes the cursor.
+        this.list.remove(this.lastIndex);
+        this.cursor = this.lastIndex - 1;
+        this.lastIndex = -1;
         this.expectedModCount = this.list.b();
     }
 
     @Override
     public void set(T element) {
         checkForComodification();
-        this.list.set(this.cursor, element);
+        checkLastReturned();
+        // lastIndex is kept, so repeated set calls keep replacing the same element.
+        this.list.set(this.lastIndex, element);
         this.expectedModCount = this.list.b();
     }
 
